Several view properties come in pairs: the pivot has an x and a y part, and scaling has an x and a y factor. Today callers have to set each half with its own call. On older platforms this is more than an inconvenience. The first pivot setter pins both pivots, so setting only the x pivot quietly moves the y pivot to its stored value, which is 0 unless set. It would help to set a whole pivot point, or one uniform scale factor, in a single call that behaves the same on every platform level. The comments should also point callers to these forms.

The class is a thin dispatcher. Each public setter checks `ViewPropertyAnimation.PRE_HONEYCOMB`. On older platforms it forwards to the animation wrapper returned by `ViewPropertyAnimation.wrapperFor(view)`. Otherwise it forwards to `ViewPropertyDirect`, which calls the real `View` setter. Every setter handles exactly one float property, and the public API mirrors the individual `View` methods one to one.

The pivot pair is the awkward spot. The comment on `setPivotX` spells it out: on older platforms the first pivot setter pins both pivots, so Y stops following the view centre and uses its stored value, which is 0 unless set. Suppose a caller wants to rotate around a point and calls only `setPivotX(view, 10)`. On an old device the pivot becomes (10, 0), not (10, centre). To get a sensible point the caller must always remember to call both setters. Nothing in the API hints at this, apart from a comment buried inside a method body.

Scaling has a milder version of the same shape. Almost every use of `setScaleX` that I would expect is paired with `setScaleY` and the same value, to grow or shrink a view uniformly. Two calls with the same argument are noise and easy to get half wrong.

So the feature is two combined setters on the public class. `setPivot(View, float, float)` sets both pivot coordinates. `setScale(View, float)` applies one factor to both axes. Both follow the existing pattern exactly: branch on `PRE_HONEYCOMB`, forward to the wrapper on old platforms, and forward to new `ViewPropertyDirect` methods otherwise. That keeps the rule from the `ViewPropertyDirect` javadoc, that API 11 `View` setters are only reached when `PRE_HONEYCOMB` is false.

I considered holding the wrapper in a local variable so `wrapperFor` runs once per combined call. The declared return type of `wrapperFor` is not something this class names anywhere; it is probably `ViewPropertyAnimation`, but that still has to be checked. Guessing it would tie this class to a signature it does not use today. Calling `ViewPropertyAnimation.wrapperFor(view).setPivotX(x)` and then `ViewPropertyAnimation.wrapperFor(view).setPivotY(y)` is exactly what a caller does now with the two separate public setters. It therefore has the same behaviour the existing code already relies on. The comment on `setAlpha` warns that `wrapperFor` may attach a new animation to the view, displacing any animation it had. That risk is no greater than with two separate calls, and it is the same wrapper lookup the other setters perform.

Another option is a "pivot to centre" helper that reads `getWidth()` and `getHeight()`. That would freeze the centre at one moment, and the result would go stale once the view is laid out again. An explicit point is honest about what it does, and a caller who wants the centre can pass it.

On the direct path, `ViewPropertyDirect.setPivot` calls `view.setPivotX` then `view.setPivotY`. `ViewPropertyDirect.setScale` calls `view.setScaleX` then `view.setScaleY` with the same value. These are public like the rest of the nested class, in case anything already reaches into `ViewPropertyDirect` directly.

Here is a worked example for pivots on an old platform. Today, `setPivotX(view, 10)` on its own leaves the effective pivot at (10, 0). After this change, `setPivot(view, 10, 20)` sets the pivot to (10, 20) with no intermediate state the caller has to reason about. On newer platforms the same call simply sets both `View` pivot values to 10 and 20.

For scale, `setScale(view, 0.5f)` gives scale x 0.5 and scale y 0.5 on both paths. Today that result needs `setScaleX(view, 0.5f)` followed by `setScaleY(view, 0.5f)`.

The existing single-property setters stay as they are. Their signatures and behaviour do not change, so any current caller compiles and behaves the same. The warning comment in `setPivotX` stays true, because the single setter still pins both pivots on old platforms. I extend that comment so it points to `setPivot` as the way to avoid the surprise. The class javadoc gains a short paragraph about the combined setters, so the paired forms can be found without reading method bodies.

As for edge cases, the combined setters accept any float, like the individual ones, and do no clamping or validation. The individual setters do none either, and the platform defines what negative scales or off-view pivots mean. NaN passes through unchanged, the same as today. Order matters only on the old path, where X is set before Y. Since both values are applied before anything draws, the order is not observable to the caller.

A test should pin down the following. On a non-pre-Honeycomb runtime, `setPivot(view, 10, 20)` leaves `view.getPivotX()` at 10 and `view.getPivotY()` at 20, and `setScale(view, 0.5f)` leaves both `getScaleX()` and `getScaleY()` at 0.5. On the old path the test should check that the wrapper ends up holding both pivot values. It should also check that a later single `setPivotY` still overrides only the y component after a `setPivot`.

Nothing outside this class needs to change. Every call it makes is either already made in the same form by the existing setters or is a plain `View` setter the nested class already uses.

@@ -14,6 +14,10 @@
  * <p>On older versions properties are implemented with an additional
  * {@link android.view.animation.Animation} object (see {@link ViewPropertyAnimation}),
  * which gets associated with the received {@link View}.
+ *
+ * <p>Properties that usually change together can also be set in one call:
+ * {@link #setPivot(View, float, float)} sets both pivot coordinates and
+ * {@link #setScale(View, float)} scales both axes by the same factor.
  */
 public final class ViewPropertyCompat {
 
@@ -43,7 +47,8 @@
    */
   public static void setPivotX(View view, float value) {
     // On older platforms the first pivot setter pins both pivots: Y stops following the view
-    // centre and uses its stored value, 0 unless set.
+    // centre and uses its stored value, 0 unless set. Use setPivot(View, float, float) to set
+    // both coordinates together and avoid the surprise.
     if (ViewPropertyAnimation.PRE_HONEYCOMB) {
       ViewPropertyAnimation.wrapperFor(view).setPivotX(value);
     } else {
@@ -60,6 +65,26 @@
       ViewPropertyAnimation.wrapperFor(view).setPivotY(value);
     } else {
       ViewPropertyDirect.setPivotY(view, value);
+    }
+  }
+
+  /**
+   * Sets both coordinates of the point around which the view is
+   * {@link #setRotation(View, float) rotated} and {@link #setScaleX(View, float) scaled}.
+   *
+   * <p>Prefer this over separate calls to {@link #setPivotX(View, float)} and
+   * {@link #setPivotY(View, float)} when the whole point is known: on older
+   * platforms setting only one coordinate pins the other to its stored value.
+   *
+   * @param x The x location of the pivot point.
+   * @param y The y location of the pivot point.
+   */
+  public static void setPivot(View view, float x, float y) {
+    if (ViewPropertyAnimation.PRE_HONEYCOMB) {
+      ViewPropertyAnimation.wrapperFor(view).setPivotX(x);
+      ViewPropertyAnimation.wrapperFor(view).setPivotY(y);
+    } else {
+      ViewPropertyDirect.setPivot(view, x, y);
     }
   }
 
@@ -113,6 +138,25 @@
   }
 
   /**
+   * Scales the view uniformly around the pivot point, applying the same
+   * proportion to its unscaled width and height. A value of 1, the default,
+   * means that no scaling is applied.
+   *
+   * @param value The scale factor for both the x and the y direction.
+   *
+   * @see #setScaleX(View, float)
+   * @see #setScaleY(View, float)
+   */
+  public static void setScale(View view, float value) {
+    if (ViewPropertyAnimation.PRE_HONEYCOMB) {
+      ViewPropertyAnimation.wrapperFor(view).setScaleX(value);
+      ViewPropertyAnimation.wrapperFor(view).setScaleY(value);
+    } else {
+      ViewPropertyDirect.setScale(view, value);
+    }
+  }
+
+  /**
    * The horizontal location of this view relative to its left position.
    * This position is post-layout, in addition to wherever the object's
    * layout placed it.
@@ -145,6 +189,11 @@
       view.setPivotY(value);
     }
 
+    public static void setPivot(View view, float x, float y) {
+      view.setPivotX(x);
+      view.setPivotY(y);
+    }
+
     public static void setRotation(View view, float value) {
       view.setRotation(value);
     }
@@ -161,6 +210,11 @@
       view.setScaleY(value);
     }
 
+    public static void setScale(View view, float value) {
+      view.setScaleX(value);
+      view.setScaleY(value);
+    }
+
     public static void setTranslationX(View view, float value) {
       view.setTranslationX(value);
     }
